The player tests check only some of the controls they are meant to cover. Nothing checks the bar's next and previous buttons, the media-next and play/pause keys, or that next is disabled on the album's last track. Nothing checks that the notification title follows a track change, that the bar's play/pause resumes the same track, or that an answered (off-hook) call keeps playback paused. Nothing checks that a call ending does not restart a track the user paused. These are the controls people use most, so regressions there would go unnoticed. The file should pin each of these down.

The test class drives playback through a small set of shared helpers. `open` taps a home row and waits for the detail list's adapter. `playing` opens album row 0, taps adapter row 1 (the first track) and waits until `Host.player.mediaPlayer` is playing. On top of that, the tests cover several things. The first track disables previous and enables next. A completion moves from "Ritorno" to "Cartoline". A media-previous key sent through `mediabroadcast` goes back. A ringing call pauses playback and idle resumes it. The notification's stop action clears everything. A pause closes the player after thirty seconds. The bar shows on a second screen, and ads behave as expected.

The gaps are easy to list from what the file already exercises. Next and previous are only ever checked for their enabled state on the first and second track. Nothing ever clicks previous, and next is only clicked inside the ad test, where the point is counting interstitial broadcasts rather than checking which track plays. The only media key sent is previous, so a broken mapping for next or play/pause would pass. The last track is only reached by the ad test's three next clicks, which never check next there, so the mirror of the first-track rule (next disabled on the last track) is unguarded. The notification title is checked once, on the first track, and never after a change. The play/pause button is only ever used to pause. The phone test only goes ringing then idle, never through off-hook. It also never checks the case that most often goes wrong in such listeners: a call ending while the user had already paused.

I keep everything inside this file and build on what it already calls. Other tests reuse `open` and `text`, and `playing` is used throughout here, so those signatures stay exactly as they are. To play a track other than the first, I generalise the tap-and-wait in `playing` into a helper that takes the adapter row. `playing` then delegates to it with row 1. Its behaviour is unchanged: it still opens home row 0, taps row 1 and waits for `mediaPlayer` to be non-null and playing. The album has four tracks on rows 1 to 4, as the `4 + 1` adapter count in `albumDetail` already states, so row 4 is the last track.

The media key construction is spelled out inline in `advancesOnCompletionAndMediaKeys`. I want to send three different keycodes, so I lift it into a small static helper taking the keycode. It builds the same `ACTION_MEDIA_BUTTON` intent with an `ACTION_DOWN` `KeyEvent` and hands it to a new `mediabroadcast` with the application context. The existing previous-key call switches to the helper, so that test sends exactly the same intent as before. I considered leaving the inline form and copying it twice more, but three copies of a two-line intent builder are worse than one named helper. The header comment lists the shared helpers, so it has to mention both new ones.

For `albumDetail` I add one more look at the list: row 4 should carry "04." in `R.id.traccia`. Row 1 already reads "01.". Pinning the last row makes the "row 4 is the last track" assumption the new helper relies on an actual assertion, rather than something only inferred from the adapter count.

The last-track test plays row 4 and waits until the bar shows a non-empty title with next disabled. It then checks that previous is enabled and that the album line still reads "Canzoni di mare". I deliberately do not `performClick` on the disabled next button. `View.performClick` calls the listener regardless of the enabled state, so such a click would test the listener rather than what the user can actually do.

In `advancesOnCompletionAndMediaKeys` I add two checks. After completion lands on "Cartoline", I wait until notification id 1 carries "Cartoline" as `EXTRA_TITLE`. I use `Host.until` rather than a bare assert because the notification is rebuilt by the service and may lag the bar by a looper turn. After the previous key returns to "Ritorno", previous must be disabled again, the same first-track rule `playsTheTappedTrack` asserts. Both checks only add coverage; nothing existing is loosened.

A new media-key test starts from `playing` and waits for "Ritorno". It then sends `KEYCODE_MEDIA_NEXT` and waits for "Cartoline" with `mediaPlayer` non-null and playing. Next it sends `KEYCODE_MEDIA_PLAY_PAUSE`, idles, and asserts not playing with the title still "Cartoline". A second play/pause press must resume on the same title. Guarding against `mediaPlayer` being null while a track switches mirrors what the ad test already does after clicking next.

For the phone, one test goes ringing, then off-hook, then idle. It asserts paused after each of the first two states and playing after idle. The current test goes straight from ringing to idle, so a listener that resumed on off-hook would pass it. A second test pauses with `R.id.play_pause` first, then rings and returns to idle. It asserts the player is still paused, because the pause was the user's and the call ending must not override it. Both tests fetch the `TelephonyManager` the same way the existing call test does and use the same shadow `setCallState`.

For the bar, one test pauses with the play/pause button and clicks it again. It waits for playing, checks the title is still "Ritorno", and waits for the notification to read "Ritorno" too. That keeps it short of the thirty-second close, which `closesThirtySecondsAfterPause` covers with real sleeps; I do not want a second half-minute test. Another test clicks next, waits for "Cartoline" and playing, and checks that both previous and next are enabled on a middle track. It then clicks previous, waits for "Ritorno" and playing, and checks previous is disabled.

Two worked examples show what changes. Today, calling `playing(App.main())` taps row 1, and the bar eventually shows "Ritorno" with previous disabled. After the change the same call goes through the new row helper with row 1 and gives exactly the same result. Calling the helper with row 4 taps the fourth track instead, and the bar should end with next disabled and previous enabled. Today nothing taps row 4 at all. Likewise, today a media-next key is never sent. With the new test, sending it from "Ritorno" must end on "Cartoline" with the media player playing.

Edge cases I am watching: the notification checks use id 1, as the existing assertion does, and read `EXTRA_TITLE` from the extras the same way. Every wait after a bar-button or media-next track switch guards `mediaPlayer` against null, since a switch may release and recreate it. The call-while-paused test only reads `isPlaying()` after idle, so it does not depend on whether the service keeps its own flag or re-reads the state.

No new imports are needed. `KeyEvent`, `Intent`, `TelephonyManager`, `NotificationManager`, `Notification`, `mediabroadcast` and `RuntimeEnvironment` are all imported already. The ad test's three `next` clicks and its interstitial count stay as they are.

What the new tests pin down, taken together: track navigation by bar button, by media key and by completion all land on the expected titles, and the enabled states are checked at both ends of the album. The notification follows the current track. Play/pause toggles in place from both the button and the key. Phone-state handling distinguishes a pause the call caused from one the user chose.

@@ -2,8 +2,9 @@
  * Tests album detail and playback through the player service reached as Host.player, plus the
  * player bar, media keys, phone calls, the stop action in the notification, closing after a pause,
  * and ads. The helpers open, playing, text and title are shared: open taps a home row and waits
- * for the detail list, and playing also taps its first track and waits until the media player is
- * playing. FavouritesTest and PlaylistTest reuse open. Many checks read Host.player.mediaPlayer,
+ * for the detail list, playing also taps its first track and waits until the media player is
+ * playing, and playingRow does the same for any track row; key sends a media key through
+ * mediabroadcast. FavouritesTest and PlaylistTest reuse open. Many checks read Host.player.mediaPlayer,
  * which is null once the player has stopped or closed.
  */
 package it.rockit.android;
@@ -86,14 +87,28 @@
         // On track rows the band view is INVISIBLE, so it is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, track.findViewById(R.id.band).getVisibility());
         assertEquals(4 + 1, list.getAdapter().getCount());
+        // The last of the four tracks sits on row 4.
+        assertEquals("04.", text(Host.row(list, 4), R.id.traccia));
     }
 
     static detail playing(MainApp main) throws Exception {
+        // Row 1 is the album's first track.
+        return playingRow(main, 1);
+    }
+
+    static detail playingRow(MainApp main, int row) throws Exception {
+        // Opens the first home album and plays the track on the given adapter row, where row 1 is
+        // the first track and row 4 the last of the four.
         detail d = open(main, 0);
-        // Row 1 is the album's first track.
-        Host.tap(Host.row((ListView) d.findViewById(R.id.list), 1));
+        Host.tap(Host.row((ListView) d.findViewById(R.id.list), row));
         Host.until(() -> Host.player.mediaPlayer != null && Host.player.mediaPlayer.isPlaying());
         return d;
+    }
+
+    static void key(int code) {
+        // Sends a media key press as the system would, through mediabroadcast.
+        new mediabroadcast().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
     }
 
     static String title(View screen) {
@@ -121,16 +136,45 @@
     }
 
     @Test
+    public void lastTrackDisablesNext() throws Exception {
+        // Row 4 is the fourth and last track, so next is disabled and previous is enabled.
+        View bar = playingRow(App.main(), 4).findViewById(R.id.player);
+        Host.until(() -> !title(bar).isEmpty() && !bar.findViewById(R.id.next).isEnabled());
+        assertTrue(bar.findViewById(R.id.prev).isEnabled());
+        assertEquals("Canzoni di mare", text(bar, R.id.album));
+    }
+
+    @Test
     public void advancesOnCompletionAndMediaKeys() throws Exception {
         View bar = playing(App.main()).findViewById(R.id.player);
         // Firing the completion listener moves to the second track, which enables previous.
         shadowOf(Host.player.mediaPlayer).invokeCompletionListener();
         Host.until(() -> "Cartoline".equals(title(bar)) && Host.player.mediaPlayer.isPlaying());
         assertTrue(bar.findViewById(R.id.prev).isEnabled());
+        // The notification follows the track that completion moved to.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.until(() -> "Cartoline".equals(shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
         // A media-previous key sent through mediabroadcast goes back to the first track.
-        new mediabroadcast().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-        Host.until(() -> "Ritorno".equals(title(bar)));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Host.until(() -> "Ritorno".equals(title(bar)));
+        assertFalse(bar.findViewById(R.id.prev).isEnabled());
+    }
+
+    @Test
+    public void mediaNextAndPlayPauseKeys() throws Exception {
+        View bar = playing(App.main()).findViewById(R.id.player);
+        Host.until(() -> "Ritorno".equals(title(bar)));
+        // A media-next key moves to the second track, as completion does.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Host.until(() -> "Cartoline".equals(title(bar)) && Host.player.mediaPlayer != null && Host.player.mediaPlayer.isPlaying());
+        // Play/pause pauses the track in place, and a second press resumes the same track.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.idle();
+        assertFalse(Host.player.mediaPlayer.isPlaying());
+        assertEquals("Cartoline", title(bar));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.until(() -> Host.player.mediaPlayer.isPlaying());
+        assertEquals("Cartoline", title(bar));
     }
 
     @Test
@@ -173,6 +217,32 @@
     }
 
     @Test
+    public void answeredCallKeepsPlaybackPausedUntilItEnds() throws Exception {
+        playing(App.main());
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Answering goes from ringing to offhook, and playback stays paused for the whole call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(Host.player.mediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(Host.player.mediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void callDoesNotResumeATrackPausedByTheUser() throws Exception {
+        detail d = playing(App.main());
+        d.findViewById(R.id.play_pause).performClick();
+        Host.idle();
+        assertFalse(Host.player.mediaPlayer.isPlaying());
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The pause was the user's, so the end of the call leaves the track paused.
+        assertFalse(Host.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void closesThirtySecondsAfterPause() throws Exception {
         detail d = playing(App.main());
         d.findViewById(R.id.play_pause).performClick();
@@ -184,6 +254,37 @@
         assertNotNull(Host.player.mediaPlayer);
         Thread.sleep(7_000);
         assertNull(Host.player.mediaPlayer);
+    }
+
+    @Test
+    public void playPauseButtonResumesTheSameTrack() throws Exception {
+        detail d = playing(App.main());
+        View bar = d.findViewById(R.id.player);
+        Host.until(() -> "Ritorno".equals(title(bar)));
+        d.findViewById(R.id.play_pause).performClick();
+        Host.idle();
+        assertFalse(Host.player.mediaPlayer.isPlaying());
+        // A second click resumes the same track, and the notification still names it.
+        d.findViewById(R.id.play_pause).performClick();
+        Host.until(() -> Host.player.mediaPlayer.isPlaying());
+        assertEquals("Ritorno", title(bar));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.until(() -> "Ritorno".equals(shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void barButtonsStepThroughTheAlbum() throws Exception {
+        View bar = playing(App.main()).findViewById(R.id.player);
+        Host.until(() -> "Ritorno".equals(title(bar)));
+        // Next moves to the second track, where both directions are open.
+        bar.findViewById(R.id.next).performClick();
+        Host.until(() -> "Cartoline".equals(title(bar)) && Host.player.mediaPlayer != null && Host.player.mediaPlayer.isPlaying());
+        assertTrue(bar.findViewById(R.id.prev).isEnabled());
+        assertTrue(bar.findViewById(R.id.next).isEnabled());
+        // Previous goes back to the first track, which disables previous again.
+        bar.findViewById(R.id.prev).performClick();
+        Host.until(() -> "Ritorno".equals(title(bar)) && Host.player.mediaPlayer != null && Host.player.mediaPlayer.isPlaying());
+        assertFalse(bar.findViewById(R.id.prev).isEnabled());
     }
 
     @Test
